Tapping an alert in the combined price alert list should open the settings for exactly that market, or not open them at all. Today an alert whose pair or contract cannot be found still opens a settings screen with no market filled in and closes the list. A slow pair lookup can also open settings after the user has tapped another alert or left. Keep the list on screen with a short message and a refreshed list when the market is unknown, and honour only the latest tap while the screen is in front. Unusable market ids must not crash the list or a tap.

The click handler builds an `ItemLocationBean`, fills it according to the alert type, and then calls `open`, which starts `PriceRemindSetActivity` with the bean and finishes this screen. The weakness is that `open` takes no account of whether the bean was really filled. It runs at the end of both branches in every case, so a failed lookup looks the same as a successful one to the rest of the flow.

In the spot branch, `bean.type` is set first, and `bean.symbol` is then set by a `forEach` over the pairs whose `marketFrom` matches. If nothing matches, the `forEach` does nothing and `open()` still runs. Take an alert with `market_from` "42" while the loaded pairs only have the ids 7 and 9. Today the filter gives an empty result, the symbol keeps its default, the settings screen opens without a pair, and the list is finished behind it. With the new lines `matches` is empty, `open` receives false, and the user stays on the list with a message.

The futures branch has the same shape. The bean is filled only inside `if (null != futureCoin)`, but `open()` comes after that block. `refreshList` already hides futures whose contract is unknown, so this needs a contract to vanish between building the list and the tap. That is rarer than the spot case, because coin-pair items always pass the filter, but the result is worse: not even `bean.type` is set.

The second problem is timing. The settings screen is opened from the `loadPairs` callback, and the callback form suggests that the answer can arrive later than the tap. Nothing ties that answer to the state of the screen. If the user taps one spot alert and then another before the pairs arrive, each callback starts its own settings screen. If the user has already gone elsewhere, the late callback still calls `startActivity`.

I therefore give each tap a number. `tapRequest` goes up on every tap, and the handler keeps its own copy in `request`. `open` acts only while the two are equal, and it raises the counter again once it acts, so one tap leads to at most one outcome. `onPause` raises it too, which drops any tap that is still waiting. Starting from 0, a tap on pair 7 gets request 1 and a tap on pair 9 gets request 2. When the answer for 7 arrives, 1 differs from 2 and it is ignored; the answer for 9 matches and opens the settings.

A simple boolean that blocks further taps during loading would be the obvious alternative. I prefer the counter because a boolean has to be reset on every path, and if `loadPairs` ever fails to call back, the list would stop reacting to taps. It would also favour the first tap, whereas a user who taps a second alert most likely wants the second one. Checking only `isFinishing` in the callback is not enough either, because a paused screen need not be finishing.

Now `open` takes a `found` argument instead of being skipped by each branch. That keeps the request check and the choice between the two outcomes in one place, and each branch only reports what it found. In the successful case the extra key, the bean and the call to `finish()` stay as they are. This matters because `PriceRemindSetActivity` starts this list again with a plain intent, so leaving the old instance alive could stack up copies of the list.

When the market is unknown, `showMarketUnavailable` shows a toast and calls `refreshList`. The refresh is useful for futures: a contract that has disappeared fails the filter, so its row goes away along with the message. A spot row remains, since the filter lets every coin-pair item through. I leave that rule alone on purpose. Filtering spot alerts by known pairs would make the list wait for `loadPairs`, and a failed load could hide alerts that are perfectly valid.

For the same reason the wording says that market data is not available, and does not claim that the pair is delisted. An empty set of pairs may only mean that loading failed, and the handler cannot tell the two apart. The text is a constant in this class; moving it to a string resource so that it can be translated is a sensible follow-up, but it touches resource files outside this screen.

The ids need the same treatment. The spot branch uses `toInt()` on `market_from`, and the futures branch uses `market_from!!.toLong()`, so a value such as "abc" throws on a tap. In `refreshList` the same futures expression runs for every non-coin-pair item, so one bad item prevents the whole list from being shown. An id that cannot be read is just another market that cannot be found. `toIntOrNull` covers the spot branch, and `findContract` covers both futures places, so the list filter and the tap agree on which contracts exist. A futures item with the id "abc" is then left out of the list, where today it throws.

If several pairs share one `market_from`, the last one visited still wins, because the `forEach` over `matches` assigns the symbol in the same order. I do not want to change which pair is chosen as a side effect. The comparison also keeps the `marketFrom != null` check, so an unreadable id never matches a pair that might itself lack one.

One more detail is the thread. The failure path touches the toast and the adapter, and both belong on the main thread. I do not know for certain that `loadPairs` calls back there, so the spot branch goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. It also means that `tapRequest` is only read and written on that thread, so it needs no synchronisation.

Tests should pin down that a spot alert with a matching pair still starts the settings screen with the right symbol and finishes the list, and that one without a match starts nothing and leaves the activity running. With a held-back pair callback, two taps should start exactly one settings screen, for the second alert, and a pause before the callback should start none. A futures item with a non-numeric id should be absent while its neighbours are listed. There is already a test that builds this activity from the intent started by the settings screen, so these cases probably fit beside it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.caltezo.biz.bean.PriceRemindBean
 import com.caltezo.biz.common.CoinPairManager
 import com.caltezo.biz.futures.manager.FuturesCoinManager
@@ -26,6 +27,7 @@
         private const val EXTRA_ITEM_LOCATION = "item_location"
         private const val TYPE_FUTURE = 1
         private const val TYPE_COIN_PAIR = 2
+        private const val MARKET_UNAVAILABLE_TEXT = "Market data for this alert is not available"
     }
 
     override fun getLayoutId(): Int {
@@ -36,53 +38,65 @@
 
     private var adapter: PriceRemindAdapter? = null
 
+    // Number of the latest tap. It also changes when a tap is answered or the screen is paused, so
+    // a lookup that finishes late can tell that it is no longer wanted. Main thread only.
+    private var tapRequest = 0
+
 
     override fun initData() {
         adapter = PriceRemindAdapter(this)
 
         mRecycler.layoutManager = LinearLayoutManager(this)
         mRecycler.adapter = adapter
-        // The tapped item fills an ItemLocationBean. open starts PriceRemindSetActivity with that
-        // bean and finishes this screen, so it must run only after the bean is complete.
+        // The tapped item fills an ItemLocationBean. If its market was found, open starts
+        // PriceRemindSetActivity with that bean and finishes this screen, so it must run only after
+        // the bean is complete. Otherwise the list stays. A tap that is out of date does nothing.
         adapter!!.itemClickListener = { it ->
+            val request = ++tapRequest
             val bean = PriceRemindBean.ItemLocationBean()
-            val open = {
-                val intent = Intent(this, PriceRemindSetActivity::class.java)
-                intent.putExtra(PriceRemindSetActivity.locationKey, bean)
-                startActivity(intent)
-                finish()
+            val open = { found: Boolean ->
+                if (request == tapRequest) {
+                    tapRequest++
+                    if (found) {
+                        val intent = Intent(this, PriceRemindSetActivity::class.java)
+                        intent.putExtra(PriceRemindSetActivity.locationKey, bean)
+                        startActivity(intent)
+                        finish()
+                    } else {
+                        showMarketUnavailable()
+                    }
+                }
             }
             it.run {
                 when (type) {
                     PriceRemindCache.coinPairType ->
                         run {
                             bean.type = PriceRemindSetActivity.spotType
-                            // market_from is read as an Int here but as a Long for futures; a
-                            // non-numeric value throws.
-                            val marketFrom = market_from
+                            // market_from is read as an Int here but as a Long for futures. A
+                            // missing or non-numeric value matches no pair.
+                            val marketFrom = market_from?.toIntOrNull()
                             // The symbol is set inside the loadPairs callback, so the settings
                             // screen opens from there. If several pairs share this market_from,
                             // the last one visited wins.
                             CoinPairManager.loadPairs { pairs ->
-                                pairs.filter { marketFrom != null && it.value.marketFrom == marketFrom.toInt() }
-                                        .forEach { bean.symbol = it.value.symbol }
-                                open()
+                                val matches = pairs.filter { marketFrom != null && it.value.marketFrom == marketFrom }
+                                matches.forEach { bean.symbol = it.value.symbol }
+                                runOnUiThread { open(matches.isNotEmpty()) }
                             }
 
                         }
                     PriceRemindCache.futureType ->
                         run {
-                            // market_from must be non-null for futures. If no contract matches,
-                            // the settings screen still opens, with the bean holding only default
-                            // values.
-                            val futureCoin = FuturesCoinManager.getContract(market_from!!.toLong())
+                            // The contract may have disappeared since the list was built, so it
+                            // is looked up again here.
+                            val futureCoin = findContract(market_from)
                             if (null != futureCoin) {
                                 bean.type = PriceRemindSetActivity.futureType
                                 bean.symbol = futureCoin.symbol
                                 bean.contractType = futureCoin.type
                                 bean.contractId = futureCoin.id
                             }
-                            open()
+                            open(null != futureCoin)
                         }
 
                 }
@@ -97,10 +111,9 @@
 
     fun refreshList() {
         // Coin-pair items always pass. A future item is shown only if FuturesCoinManager currently
-        // knows its contract. The || short-circuits, so market_from is parsed only for
-        // non-coin-pair items, and a null value there throws.
+        // knows its contract, so an item with an unusable market_from is left out as well.
         val priceRemindItem = PriceRemindCache.getEffectiveItems().filter {
-            it.type == PriceRemindCache.coinPairType || null != FuturesCoinManager.getContract(it.market_from!!.toLong())
+            it.type == PriceRemindCache.coinPairType || null != findContract(it.market_from)
         }
         // Replaces the adapter contents wholesale and redraws the whole list.
         adapter?.settingItems?.clear()
@@ -110,10 +123,27 @@
     }
 
     /**
-     * Runs on every pause, including when the tap handler finishes this screen.
+     * Looks up the contract of a futures alert. An id that is missing or not a number matches none.
+     */
+    private fun findContract(marketFrom: String?) =
+            marketFrom?.toLongOrNull()?.let { FuturesCoinManager.getContract(it) }
+
+    /**
+     * Answers a tap on an alert whose market is unknown. The refresh drops futures alerts whose
+     * contract has disappeared since the list was built.
+     */
+    private fun showMarketUnavailable() {
+        Toast.makeText(this, MARKET_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        refreshList()
+    }
+
+    /**
+     * Runs on every pause, including when the tap handler finishes this screen. A tap that is still
+     * waiting for the pairs is dropped, so it cannot open the settings screen later.
      */
     override fun onPause() {
         super.onPause()
+        tapRequest++
         PriceRemindCache.uploadAll()
     }
 
